The main screen's notification bar learns only which notification to show, never how many items it is about. The number of files in an upload is passed in but used only to decide whether to refresh, and the intruder photos are listed only to see whether there are any. The main screen should be able to follow two live numbers: the intruder photos currently stored, correct as soon as it starts listening, and the files in the latest upload, back to zero when uploading finishes. Which notification is chosen, and when, must stay as it is.

The bar gets its content from observeNotifications, which emits a NotificationType and nothing else. A type can say that there are intruder photos, but it cannot say that there are four of them. Both numbers a useful text would need already pass through this class, and both are lost here. What is missing is a way out for them.

The upload side is the plainest case. showUploadCount takes a count, tests count > 0 and calls refreshNotifications. With 12 files the caller gets a refresh, and with 1 file it gets exactly the same refresh, so the 12 is gone once the test is done. ElementsInteractor passes uris.size there, so the real number does arrive. showUploadFinished only refreshes as well, which means nothing marks the end of an upload for an observer.

The intruder side loses its number one step later. showBurglarPhotoNotification takes the first listing from intruderPhotos and reduces it to photos.isNotEmpty() before passing it on. Four photos and one photo both become true. The size is available in that callback at no extra cost, so this is the natural place to publish it.

One option is to put the number into the notification stream itself, by emitting a pair of type and count instead of a bare type. MainScreenPresenter subscribes to observeNotifications and passes the notification it receives to markHandled, so changing the element type would break it. Another option is to keep the number in the stored notification record, but its counters probably drive when an offer comes up, and the stored format should not change for a display text. Two separate observables leave both of these alone, and a screen that does not need the numbers can ignore them.

For uploads I hold the number in a BehaviorSubject that starts at 0, so a screen that subscribes in the middle of an upload still receives the current value. showUploadCount(12) publishes 12 and then refreshes, and showUploadFinished publishes 0 and then refreshes. showUploadCount(0) returns without doing anything, which matches the present condition, where a count of 0 causes no refresh. The number goes out before the refresh so that a notification chosen by that refresh finds its number already in place.

Overlapping uploads need a decision. showUploadFinished carries no argument, so it cannot say which upload ended. I could add counts up and track how many uploads are running, but one upload that fails without reaching showUploadFinished would then leave the total wrong for good. Instead, a later upload replaces the number, and any finish resets it to 0. If uploads of 3 and 2 files overlap, the observer sees 3, then 2, then 0 at the first finish. That can understate the work for a moment, but it always recovers at the next call.

The intruder count needs different treatment at the beginning, because photos stay in storage between app runs while a value in memory does not. A default of 0 would be a false statement after a restart with four stored photos. I therefore create that subject without a value and read the storage whenever somebody subscribes. If the listing answers synchronously, the subscriber gets 4 as its first value. If it answers later, the subscriber gets nothing until then, which is better than a wrong 0. A second subscriber may first receive the last known number and then a fresh one, and distinctUntilChanged drops the repeat when they are equal.

That read must not touch the notification. Calling showBurglarPhotoNotification on subscription would be the shortest way, but it goes on to setBurglarPhotoVisible, so it could bring back a notification the user has already dismissed just because the screen opened. I move the listing into a private readBurglarPhotoCount, which publishes the size and then calls whatever the caller passes. showBurglarPhotoNotification passes the step that sets visibility to count > 0, which is the same condition as isNotEmpty(). The subscription passes nothing.

Deleting the photos already leads to the right number when it succeeds, because deleteBurglarPhotos calls showBurglarPhotoNotification on completion and that now publishes 0. Failure is the awkward case. If clear() removes three of four photos and then fails, today's error handler only prints the stack trace, and the count would stay at 4 although one photo is left. I keep the stack trace and read the count again after it, so observers see 1. The visibility of the notification is not changed on that path, just as now.

Threads matter a little, because uploads and storage work probably run off the main thread and two calls could publish at once. A plain BehaviorSubject expects onNext calls to be serialised, so both subjects go through toSerialized(). The values arrive on whichever thread published them, so the main screen has to switch threads itself, as it already does with observeOn(uiScheduler) for the notifications. The two methods return Observable<Int>, and distinctUntilChanged also keeps the subjects themselves out of callers' hands.

Two assumptions about the rest of the program still have to be checked. The numbers live in this object, so the upload code and the main screen must share one instance, which is probably how RepositoryModule provides it. Also, if some other code deletes single intruder photos without calling showBurglarPhotoNotification, the count stays behind until the next read. The constructor keeps its two parameters, so the module needs no change.

A test should use a fake FileStorage and a fake or mocked ActionStore. For uploads it should pin down the sequence 0, 12, 0 for a start and a finish, and check that showUploadCount(0) neither emits nor refreshes. For photos it should subscribe with four stored photos, expect 4, and verify that the action store was not updated by subscribing. It should then cover a successful delete, which ends at 0, and a clear() that fails with one photo left, which ends at 1.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import unnamed.Notification2.NotificationType
@@ -9,6 +10,8 @@
  * The main screen's notification bar (AppComponent's AppStateRepository): which notification to
  * show, comes from [actionStore] (NotificationManager2); this records what the user did with it
  * and what happened in the app (intruder photos, uploads, app starts), so the choice follows.
+ * It also tells how many intruder photos are stored and how many files are being uploaded, so
+ * the bar can name the number.
  */
 class OfferNotificationInteractor(
     private val actionStore: ActionStore,
@@ -20,7 +23,33 @@
      */
     private var pendingType: NotificationType? = null
 
+    /**
+     * Files in the latest upload, 0 while none is running. Serialized, as uploads may report from
+     * any thread.
+     */
+    private val uploadCount = BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
+     * Stored intruder photos as last read; has no value before the first read, since photos can be
+     * left from an earlier run of the app.
+     */
+    private val burglarPhotoCount = BehaviorSubject.create<Int>().toSerialized()
+
     fun observeNotifications(): Observable<NotificationType> = actionStore.getActionStream().toObservable()
+
+    /**
+     * The number of files in the latest upload, starting with the current one; 0 when uploading
+     * has finished. Emits on the thread that reported the upload.
+     */
+    fun observeUploadCount(): Observable<Int> = uploadCount.distinctUntilChanged()
+
+    /**
+     * The number of stored intruder photos. Subscribing reads the storage again, but does not
+     * bring back a notification that was dismissed.
+     */
+    fun observeBurglarPhotoCount(): Observable<Int> = burglarPhotoCount
+        .doOnSubscribe { readBurglarPhotoCount() }
+        .distinctUntilChanged()
 
     /**
      * Chooses the notification again from the stored records and the current state.
@@ -36,11 +65,23 @@
      */
     fun notifyPhotoDeleted() = refreshNotifications()
 
+    /**
+     * An upload of [count] files started; its number replaces that of an upload still running.
+     * An upload of no files changes nothing.
+     */
     fun showUploadCount(count: Int) {
-        if (count > 0) refreshNotifications()
+        if (count <= 0) return
+        uploadCount.onNext(count)
+        refreshNotifications()
     }
 
-    fun showUploadFinished() = refreshNotifications()
+    /**
+     * Uploading finished, so there is no number of files to show any more.
+     */
+    fun showUploadFinished() {
+        uploadCount.onNext(0)
+        refreshNotifications()
+    }
 
     /**
      * Counts an app start: the rate-app and trial notifications come up after a number of starts.
@@ -75,16 +116,31 @@
     fun deleteBurglarPhotos() {
         intruderPhotos.clear()
             .doOnComplete { showBurglarPhotoNotification() }
-            .subscribe({}, { it.printStackTrace() })
+            .subscribe({}, {
+                it.printStackTrace()
+                // Some of the photos may be gone all the same.
+                readBurglarPhotoCount()
+            })
     }
 
     /**
      * The intruder-photo notification shows while intruder photos are stored.
      */
     fun showBurglarPhotoNotification() {
+        readBurglarPhotoCount { count -> setBurglarPhotoVisible(count > 0) }
+    }
+
+    /**
+     * Publishes the number of stored intruder photos, then hands it to [onRead]. Does not touch
+     * the notification itself.
+     */
+    private fun readBurglarPhotoCount(onRead: (Int) -> Unit = {}) {
         intruderPhotos.listFiles()
             .firstElement()
-            .subscribe({ photos -> setBurglarPhotoVisible(photos.isNotEmpty()) }, { it.printStackTrace() })
+            .subscribe({ photos ->
+                burglarPhotoCount.onNext(photos.size)
+                onRead(photos.size)
+            }, { it.printStackTrace() })
     }
 
     private fun setBurglarPhotoVisible(visible: Boolean) {
